The relative age shown after a date ("Hace …" or "En …") is sometimes wrong when the date is less than a year away. Months are counted from the calendar month numbers alone, so a partial month counts as a whole one. A date thirty days back in the same month reads "Hace 0 meses", and a date 45 days ahead reads "En 2 meses". A leap-year corner can also show "En 0 días". The label should count only completed months and should never show zero months or zero days. Today, tomorrow, yesterday and whole-year labels must stay as they are.

The age label comes from calcularEdad. It truncates both dates to midnight and sends past dates to calcularTiempoAnterior and future dates to calcularTiempoDespues. Each of those receives the whole-year count as text. When that count is above zero the label is in years, and that path is fine. When the count is zero, the label is built from two numbers, dia and mes.

dia is a day-of-year difference with one wrap over the year boundary. Below a full year that gives the true number of days, apart from one leap-year corner I come back to below. mes is the flaw. Both methods compute it as the year difference times twelve plus the raw MONTH difference, and the day of the month never enters into it. Any month boundary crossed therefore counts as a full month, even one crossed a day ago.

The two methods pick between days and months with different rules. The past method uses days only when dia is strictly between 0 and 30. The future method uses Math.abs(dia) < 30, with no lower bound. Either way, once dia reaches 30 the label switches to mes, whatever mes is.

Take a past date of 2024-03-01 with today 2024-03-31. The DAY_OF_YEAR values are 61 and 91, so dia is 30. That fails the days test, and mes is 0 because both dates are in March. The result is "Hace 0 meses". Now take a future date: today 2024-01-25 and target 2024-03-10. dia is 70 − 25 = 45 and the raw month difference is 2, so the label reads "En 2 meses" when only one month and about two weeks lie between them. The same overcount reaches a full twelve. For 2023-03-31 back from 2024-03-30, the year count is 0 because the day has not been reached, yet mes is 12 and the label says "Hace 12 meses".

The leap-year corner affects the future method. With today 2023-03-01 and target 2024-02-29, both are day 60 of their years, so dia is 0. diferenciaAñosDespues returns 0 because February comes before March. Math.abs(0) < 30 holds and dia is not 1, so the label becomes "En 0 días". The past method already guards against this with dia > 0. The future method does not, so the two mirrors disagree.

My fix is to count completed months instead of month numbers, and to fall back to days whenever no month is complete. I put the counting in one small private helper that both methods call, with the earlier date first. The past method calls it with (antes, now) and the future method with (now, despues). The helper takes the year and month difference as before. It then subtracts one when the later date's day of the month has not yet reached the earlier date's day, and it never returns less than zero.

Month ends need care. A date on the 31st followed by a month with fewer days would otherwise never complete that month. So when the later date sits on the last day of its month, I treat the month as complete even though its day number is smaller. That way 2024-01-31 to 2024-02-29 counts as one month, while 2024-01-31 to 2024-03-01 also gives one, because March 1 is not a month end and 2 − 1 = 1.

I also considered switching everything to millisecond differences divided by a day length. That would replace a day count that is already correct below a year, and it brings daylight-saving rounding with it. It would also do nothing for months, which are the real problem, since months are not a fixed number of days. The completed-month count follows the same rule that diferenciaAñosAntes and diferenciaAñosDespues already use for years: compare the smaller field and take one off when it has not been reached. That makes month and year labels consistent with each other.

With mes coming from the helper, the selection rules change in one way and become symmetric. Both methods use days when dia is above zero and either dia is under 30 or no month is complete. Otherwise they use months. In the future method this replaces Math.abs(dia) < 30, which also fixes the zero-day corner. For 2023-03-01 to 2024-02-29 the helper gives 12 + (1 − 2) = 11, with no subtraction because 29 is not below 1, so the label becomes "En 11 meses". The past method's existing dia > 0 guard stays, so a zero dia still falls through to months, as it does today.

The two examples above change like this. For 2024-03-01 back from 2024-03-31, mes is 0, so the days branch now applies and the label reads "Hace 30 días" instead of "Hace 0 meses". For 2024-01-25 to 2024-03-10, the helper gives 2 − 1 = 1 because 10 is below 25 and March 10 is not a month end, so the label reads "En 1 mes" instead of "En 2 meses". For 2023-03-31 back from 2024-03-30 it gives 11, which now agrees with the zero-year count.

The method signatures stay the same. calcularEdad is untouched, and the year, "Hoy", "Ayer" and "Mañana" paths keep their output. Day labels from 1 to 29 days do not change. The month and year locals that fed the old formula are no longer needed, so I drop them from both methods. The remaining DAY_OF_YEAR locals still drive dia. The comments that describe the old month arithmetic and the old selection rule become false, so I rewrite them with the new examples. The label text is only appended to what is displayed. getValueCampo strips it only in editable "A" mode; in read-only mode it returns the shown text with the label, and the watcher pushes that into the view models.

One side effect is that labels from 30 days up are now more often in days than before. Any span of 30 or more days within a month that has not completed a month now reads "Hace N días" or "En N días". That is the intended result, because "0 meses" carries no information. Past spans still cannot reach the days branch when dia is 0. Future spans now get the same treatment.

A test should fix today and check several cases. 2024-03-01 back from 2024-03-31 should give "Hace 30 días". 2024-01-25 to 2024-03-10 should give "En 1 mes". 2024-01-31 to 2024-02-29 and 2024-01-31 to 2024-03-01 should each give one month. 2023-03-31 back from 2024-03-30 should give "Hace 11 meses". 2023-03-01 to 2024-02-29 should give "En 11 meses". Alongside these, it should confirm that "Ayer", "Mañana", "Hoy" and the year labels are unchanged.

@@ -600,31 +600,31 @@
     private String calcularTiempoDespues(Calendar despues, Calendar now, String año) {
         String result = "";
 
-        int mesDespues = despues.get(Calendar.MONTH);
-        int añoDespeus = despues.get(Calendar.YEAR);
         int diaMesDespue = despues.get(Calendar.DAY_OF_YEAR);
 
-        int mesAhora = now.get(Calendar.MONTH);
-        int añoAhora = now.get(Calendar.YEAR);
         int diaMesAhora = now.get(Calendar.DAY_OF_YEAR);
-        // Month difference across years. For example, now in month index 10 and target in month
-        // index 1 of the next year give 12 + (1 - 10) = 3.
-        int mes = ((añoDespeus - añoAhora) * 12) + (mesDespues - mesAhora);
+        // Whole months from now until the target, so a month only counts once its day of the
+        // month has been reached. For example, now on 2024-01-25 and the target on 2024-03-10
+        // give 1, not 2.
+        int mes = mesesCompletos(now, despues);
         // This is a day-of-year difference; when the target falls in the next calendar year the
         // days left in this year are added.
         int dia = diaMesDespue - diaMesAhora;
         if (dia < 0) dia += now.getActualMaximum(Calendar.DAY_OF_YEAR);
 
 
-        // Whole years take priority. Below one year, under 30 days gives "Mañana" or "En N días",
-        // and longer spans give months.
+        // Whole years take priority. Below one year, days are shown as "Mañana" or "En N días"
+        // when there are under 30 of them or no whole month has passed yet, and longer spans give
+        // months.
         int anos = Integer.parseInt(año);
         if (anos > 0) {
             result = "En " + anos + (anos == 1 ? " año" : " años");
         } else {
-            // For example, a target 12 days ahead gives "En 12 días", while 45 days ahead goes to
-            // the month branch.
-            if (Math.abs(dia) < 30) {
+            // For example, a target 12 days ahead gives "En 12 días", and 2024-03-31 seen from
+            // 2024-03-01 gives "En 30 días" because no whole month has passed. A day difference
+            // of zero, possible across a leap day, goes to the month count instead of
+            // "En 0 días".
+            if (dia > 0 && (dia < 30 || mes < 1)) {
                 if (dia == 1) {
                     result = "Mañana";
                 } else {
@@ -643,14 +643,12 @@
     private String calcularTiempoAnterior(Calendar antes, Calendar now, String año) {
         String result = "";
 
-        int mesDespues = antes.get(Calendar.MONTH);
-        int añoDespeus = antes.get(Calendar.YEAR);
         int diaMesDespue = antes.get(Calendar.DAY_OF_YEAR);
 
-        int mesAhora = now.get(Calendar.MONTH);
-        int añoAhora = now.get(Calendar.YEAR);
         int diaMesAhora = now.get(Calendar.DAY_OF_YEAR);
-        int mes = ((añoAhora - añoDespeus) * 12) + (mesAhora - mesDespues);
+        // Whole months from the earlier date up to now, with the same day-of-month rule as the
+        // future label.
+        int mes = mesesCompletos(antes, now);
         // Across a year boundary the days of the earlier year are added.
         int dia = diaMesAhora - diaMesDespue;
         // For example, now on day 3 and the earlier date on day 360 of a 365-day year give 3 - 360
@@ -663,9 +661,11 @@
         if (anos > 0) {
             result = "Hace " + anos + (anos == 1 ? " año" : " años");
         } else {
-            // Only 1 to 29 days are reported as days. A day difference of zero or 30 and above
-            // falls through to the month count.
-            if (dia > 0 && dia < 30) {
+            // 1 to 29 days are reported as days, and so is any longer span that has not yet
+            // completed a whole month, so 2024-03-01 seen from 2024-03-31 gives "Hace 30 días"
+            // instead of "Hace 0 meses". A day difference of zero falls through to the month
+            // count.
+            if (dia > 0 && (dia < 30 || mes < 1)) {
 
                 if (dia == 1) {
                     result = "Ayer";
@@ -681,6 +681,25 @@
         return result;
     }
 
+
+    /**
+     * Counts the whole calendar months from desde up to hasta, both already truncated to the day.
+     * A month is complete only once hasta reaches desde's day of the month; when that day does
+     * not exist in hasta's month, the last day of that month completes it. For example,
+     * 2024-01-25 to 2024-03-10 gives 1, 2024-01-31 to 2024-02-29 gives 1, and 2024-03-01 to
+     * 2024-03-31 gives 0. The result is never negative.
+     */
+    private int mesesCompletos(Calendar desde, Calendar hasta) {
+        int meses = ((hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR)) * 12) + (hasta.get(Calendar.MONTH) - desde.get(Calendar.MONTH));
+        int diaDesde = desde.get(Calendar.DAY_OF_MONTH);
+        int diaHasta = hasta.get(Calendar.DAY_OF_MONTH);
+        // The last month is still running when hasta's day is before desde's, unless hasta is
+        // already the last day of its month.
+        if (diaHasta < diaDesde && diaHasta != hasta.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            meses = meses - 1;
+        }
+        return Math.max(meses, 0);
+    }
 
     /**
      * Counts completed years from fecha up to today by comparing year, month and day fields as
